A system dictionary entry holds its pattern, its replacement, whether the pattern is a regular expression, and whether it is switched on, but it cannot be applied to any text. Every caller must rebuild the replace logic and risks mixing up literal and regex handling. The entry should be able to rewrite a string itself, respecting its enabled state and its regex setting.

Today SystemDictionaryData is a pure value holder. It exposes input, reading, useRegex and isEnabled through getters and fields and compares them in equals, but nothing on it turns those four values into a result. Whoever wants to run a system entry over a sentence has to remember three rules: skip it when it is disabled, treat input as a regular expression only when useRegex is true, and treat reading as a literal otherwise. Those rules belong to the entry, and one of them is easy to get wrong. Passing a literal input such as "a+" to a regex replace silently changes its meaning. A built-in entry for omitting consecutive characters is probably regex based, so both modes matter in practice.

I want a public apply method that takes a string and returns the rewritten string. A disabled entry returns the text untouched. In regex mode it compiles input with Pattern and calls replaceAll with reading, so group references such as $1 in reading work the way regex users expect. In literal mode it uses String.replace, which treats both input and reading as plain character sequences, so neither a backslash nor a dollar sign gets special meaning. I thought about compiling the pattern once in the constructor and storing it in a field. That would add state that equals and hashCode deliberately leave out, and it would make construction throw for a bad pattern. Compiling on each call keeps the class a plain immutable value.

The edge cases are null text, a null reading, and a null or empty input. In all of these the method returns its argument unchanged. An empty input would otherwise match at every position, and it has no sensible meaning as a dictionary entry. A malformed regular expression makes Pattern.compile throw PatternSyntaxException. I document that rather than swallow it, because an error in a built-in entry should surface, and error stays null as the class comment says. The only other change is the java.util.regex.Pattern import. No existing field, getter or comparison changes, so the toggle code and the screen test keep working as they do.

Take an entry with input "a+", reading "a", useRegex true and isEnabled true. apply("caaat") gives "cat". With useRegex false, the same entry leaves "caaat" unchanged, and apply("a+b") gives "ab" because only the literal two-character sequence is replaced. Once isEnabled is false, every call returns its input as is. Today none of these calls exist, and each caller has to produce these results on its own.

A test should pin down both modes with the values above, the disabled case, a group reference in regex mode such as input "(b)c" with reading "$1$1" turning "abc" into "abb", a literal reading containing a dollar sign, and the PatternSyntaxException for an input like "(".

@@ -7,6 +7,8 @@
 package app.dictionary;
 
 import com.google.android.gms.internal.ads.qf1;
+
+import java.util.regex.Pattern;
 
 import app.db.CommonUtils;
 
@@ -88,6 +90,31 @@
       return true;
    }
 
+   /**
+    * Rewrites text with this entry: every occurrence of input is replaced by reading. When
+    * useRegex is true, input is a regular expression and reading may use group references such
+    * as $1; otherwise both are taken literally. A disabled entry, a null text, a null reading or
+    * a null or empty input leaves text unchanged. An invalid regular expression throws
+    * PatternSyntaxException.
+    */
+   public String apply(String text) {
+      if (!this.isEnabled || text == null) {
+         return text;
+      }
+
+      String pattern = this.input;
+      String replacement = this.reading;
+      if (pattern == null || pattern.isEmpty() || replacement == null) {
+         return text;
+      }
+
+      if (this.useRegex) {
+         return Pattern.compile(pattern).matcher(text).replaceAll(replacement);
+      } else {
+         return text.replace(pattern, replacement);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       // Compares the raw note field, not getNote's result, so a null note differs from any
